The collection list never tells the user that they have reached the end. Pulling up past the last saved item still sends a request for another page, shows the loading animation and then leaves the list as it was, so it is unclear whether anything is missing.

Once everything is loaded, pulling up should no longer be offered, and a quiet Chinese line under the last item should say how many items are saved and that there are no more. An empty collection keeps its present empty view without that line. Refreshing must re-evaluate all this, and a failed request must not be taken for the end.

The screen turns load-more on once, with `smartRefresh.setEnableLoadMore(true)` during setup, and the success handler never revisits that choice. When a page arrives, the handler finishes the load-more animation, either replaces or extends the adapter's data, and then only asks whether the combined data is empty. How much the latest page delivered is not considered, although that is the one thing here that hints at the end of the collection.

Take a collection of 23 items with `size` at 10. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings 3. Under the present lines the third response goes through `adapter.addData(list)`, the data holds 23 rows, the emptiness check is false, and nothing else happens. The user can pull up again, which advances the counter to 4 and fetches a page that is presumably empty. That can go on indefinitely, with the counter climbing each time.

The natural signal is a short page. Each request asks for a fixed number of rows, so a response with fewer than `size` new rows means nothing lies behind it. The success callback receives only the list, with no total and no flag, so I have to infer the end from the row count. This assumes that the server fills every page but the last, which is probably so but should be checked: a server that caps pages below 10 or filters rows after paging would make the list stop too early.

I measure the rows through the adapter rather than with `list.size()`. Before the update I note how many rows will be kept: none when `page == 1`, otherwise the current data size. After the update, the difference is what the page contributed. The reason is caution about null. As far as I know, `setNewData` accepts a null list and treats it as empty, so a presenter that passes null for an empty collection would work today, and a direct call on the list would turn that into a crash.

With the 23 items, page 3 starts with 20 kept rows and ends with 23, so it contributed 3. Since 3 is less than 10, load-more goes off and the footer reads "共 23 条收藏，没有更多了". Page 2 contributed 10, which is not less than 10, so load-more stays on and no footer appears. The comparison has to be strict, because a full page says nothing about what follows it.

A collection of exactly 20 items is the awkward case. Page 2 is full, so the list still looks open, and the user can pull up once more. Page 3 then contributes 0 rows, the end is recognised, and the footer gives the total as 20. One wasted request remains there, and without a total from the server I see no honest way to avoid it. The doc comment on the new method says so, so that nobody mistakes it for a slip.

For switching pull-up off I reuse `setEnableLoadMore`, which this class already calls. The refresh library also has a notion of a "no more data" footer, but its method names and reset behaviour have, as I recall, shifted between releases, and I would rather not tie this to a particular one. The existing switch is symmetrical: one call with the computed flag both closes and reopens the gesture. It runs after `finishLoadMore()`, so the running animation has already been told to end. How the two look together is worth a glance on a device.

Disabling the gesture alone would leave the user guessing, since a list that stops responding looks broken. Hence the line of text. I attach it as an adapter footer, so that it scrolls with the rows and sits below the last one, instead of pinning something to the layout, which would need a resource change. I build the `TextView` in code for the same reason. The wording is a literal in the class, in Chinese, with the count included because it is the one useful fact known at that moment.

The footer needs care about being attached twice. If a short collection is refreshed and is still short, the end is reached again while the view already hangs in the adapter, and adding a view that has a parent throws. So I set the text every time but add the view only when `getParent()` is null, and remove it only when it has a parent. The count therefore stays right when a refresh finds 4 items where there were 5, without the view being taken out and put back.

An empty collection also counts as reached, since 0 is less than 10, so pulling up is switched off there as well. The footer is withheld when the total is 0, because the handler goes on to set the empty view in that case and a line saying there are 0 items would only compete with it. If a refresh empties a list that had a footer, the same branch takes the footer away.

Refresh needs no code of its own. The counter is back at 1 when the response arrives, the kept rows are 0, and the new first page is judged afresh: a full page of 10 reopens load-more and removes the footer, a short one keeps load-more closed and, unless it is empty, the footer shown. I deliberately do not clear the footer when a refresh starts, because at that moment the old rows are still on display and the line beneath them is still true.

Failures stay out of it. The failure handler steps the counter back where it is above 1, finishes both animations as unsuccessful and shows the message; it does not touch the end state. A load-more that fails leaves pulling up available for another try, and a refresh that fails over a complete list leaves the footer in place. The rest of the program only starts this screen from the user's own page, with no arguments, so nothing changes for that caller.

A test should pin the boundaries: a first page of 10 keeps load-more on with no footer; 9 turns it off with a total of 9; 10 followed by 0 gives a total of 10; 0 on the first page gives the empty view and no footer. It should also deliver two short first pages in a row, to prove the footer is not attached twice, and a short page followed by a full refresh, to prove load-more returns. A failure after a full page should leave load-more on.

@@ -4,7 +4,9 @@
  * counter is the shared state: onRefresh resets it to 1, onLoadMore advances it, and
  * onGetKpListSuccess reads it to decide whether the result replaces or extends the list. The
  * presenter's list listener is registered in codeLogic before autoRefresh fires, so the first
- * response already has a receiver.
+ * response already has a receiver. A page that brings fewer rows than requested marks the end of
+ * the collection: load-more is then switched off and a footer states the total, until a refresh
+ * brings a full first page again.
  */
 package com.lannevan.yiling.ui.hospital.mine.collection;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,12 @@
     int page = 1;
     int size = 10;
 
+    /**
+     * Closing line below the last row. It is attached to the adapter only while the whole
+     * collection is loaded and holds at least one item.
+     */
+    TextView endFooter;
+
     @Override
     protected void initData() {
         super.initData();
@@ -81,7 +92,9 @@
         kpP.listenKpList(this);
 
         smartRefresh.setEnableRefresh(true);
+        // Load-more starts enabled; updateEndOfList switches it with every page that arrives.
         smartRefresh.setEnableLoadMore(true);
+        endFooter = createEndFooter();
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // Shows the refresh header and triggers onRefresh, which loads page 1; there is no other
         // initial request.
@@ -113,8 +126,12 @@
         smartRefresh.finishLoadMore();
         // Page 1 replaces everything, so a refresh discards older pages; for example, page 3 is
         // appended after the 20 rows already shown.
+        int keptRows = page == 1 ? 0 : adapter.getData().size();
         if (page == 1) adapter.setNewData(list);
         else adapter.addData(list);
+
+        // Whatever the adapter holds beyond the kept rows came with this page.
+        updateEndOfList(adapter.getData().size() - keptRows);
 
         // Checks the combined data after the update, so the empty view appears only when nothing
         // has been loaded at all.
@@ -130,6 +147,48 @@
         makeText(msg);
     }
 
+    /**
+     * Decides from the number of rows the latest page brought whether the collection is complete.
+     * A page shorter than size is the last one. When the total is an exact multiple of size, only
+     * the empty page after the last full one reveals the end.
+     */
+    private void updateEndOfList(int receivedRows) {
+        boolean reachedEnd = receivedRows < size;
+        smartRefresh.setEnableLoadMore(!reachedEnd);
+
+        // An empty collection is complete too, but there the empty view speaks for itself.
+        int total = adapter.getData().size();
+        if (reachedEnd && total > 0) showEndFooter(total);
+        else hideEndFooter();
+    }
+
+    private void showEndFooter(int total) {
+        // The text is set every time, since a refresh can change the total while the footer stays.
+        endFooter.setText("共 " + total + " 条收藏，没有更多了");
+        // A view that already has a parent must not be added a second time.
+        if (endFooter.getParent() == null) adapter.addFooterView(endFooter);
+    }
+
+    private void hideEndFooter() {
+        if (endFooter.getParent() != null) adapter.removeFooterView(endFooter);
+    }
+
+    /**
+     * Builds the footer as a centred grey line across the full width, without attaching it.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout providing the rv and smartRefresh views bound above.
